When a password change fails with a single message instead of a list of errors, for example after a lost connection, the change-password button keeps showing progress although the request is over. While a request is running, nothing in the click handler stops another click from queuing a second one, and both password fields can still be edited. Lock the form for the duration of a request: progress shown, both fields disabled, further clicks ignored. Every outcome must unlock it again. Messages stay the same, and no view may be touched once the fragment is gone.

The handler calls `showProgress()` once it has accepted the input, but it ends the progress in only two places: `onSuccess`, and the part of `onError` that handles a list of errors. The other part of `onError` picks a message, passes it to `fragment.showError` and stops there. After such a failure the user reads an error while the button still shows progress, as if the request were running. The header comment even describes this asymmetry, so it has to change along with the behaviour.

The cause is that ending the progress belongs to the individual outcomes rather than to the end of the request. Adding a `dismissProgress()` call to the message branch would repair today's symptom, but the next branch could miss it just as easily. Volley reports each outcome through `onSuccess` or `onError`, so the first statement of each callback is the right place to close the request, before any decision about what to show.

The same missing idea of a running request explains the second gap. `onClick` goes straight to reading the fields and has no record that a request is already queued. The button may block clicks by itself while it shows progress, but that would still have to be checked, and the handler should not depend on it. A boolean in the listener that is set when the request starts and cleared when its outcome arrives makes the rule explicit. Volley delivers its callbacks on the main thread by default, which is also where clicks arrive, so a plain `var` is enough.

I also want both password fields disabled during that time. Otherwise the user can type a different password while the first one is being sent, and then see a success that refers to text no longer in the field. The lock covers the old-password field even when it is hidden, because disabling a hidden field has no visible effect and saves a condition. One side effect is that Android hides the soft keyboard when the active text field is disabled, so after a failure the user may have to tap the field again. I accept that in exchange for a form that always matches what was sent.

I put the start and the end of the lock into a pair of private functions, `beginRequest` and `endRequest`. `endRequest` also takes over the `isAdded` check that both callbacks make today, and returns whether the fragment is still there to receive a result. Its order matters: it clears the flag first, then checks `isAdded`, and only then touches the fields and the button. This way a late answer still leaves the listener in a consistent state, while the rule that no view is touched after the fragment leaves continues to hold.

Take a 500 reply with an HTML body. The body is not valid JSON, so `json` and `errors` are both null, and the message becomes `data_error_server`. Under the present lines that message is shown and the progress stays on. Under the new lines `endRequest` runs first, so the fields are enabled and the progress is dismissed, and then the same `data_error_server` text is shown. A lost connection goes the same way with `data_error_connection`.

Now take two quick clicks with `abc123` as the new password and the old-password field shown. Today, if the button lets both clicks through, each one queues its own POST. If the first succeeds, the second still carries the previous password as `oldPassword`, so the server will probably reject it, and the user sees an error for a change that worked. With the flag, the second click returns at once and only one request is queued.

The guard comes before the blank-field check, so a click during a request does not produce an empty-password error either. Input that fails the blank check never reaches `beginRequest`, so it leaves the form unlocked as before. The lock does depend on Volley calling one of the two callbacks. A cancelled request gets neither, so it is worth checking that nothing else cancels everything on the application's queue while this form stays open. The constructor keeps its two parameters, so `ChangePasswordFragment` can go on creating the listener with its binding and itself.

Tests should pin down that the progress ends and both fields are enabled after success, after a list of errors, and after a single message both with and without a network response. They should also check that a second click before the outcome queues nothing, and that a click after a failure queues a new request. A last case should deliver an outcome when `isAdded` is false and verify that neither the binding nor the fragment's result methods are called.

@@ -2,8 +2,9 @@
  * Handles the change-password button. onClick checks the fields, builds a JSON body and queues an
  * authorized POST on the application's Volley queue; Volley later calls onSuccess or onError. Both
  * callbacks return at once when the fragment is no longer added, so no view is touched after it
- * leaves. The button's progress, started in onClick, is ended in onSuccess and in the branch of
- * onError that gets a list of errors.
+ * leaves. From the start of a request until Volley reports its outcome the form is locked: the
+ * button shows progress, both password fields are disabled and further clicks are ignored. Every
+ * outcome, whether success, a list of errors or a single message, unlocks the form again.
  */
 package ru.talneren.superdom.presentation.fragment.global
 
@@ -26,7 +27,13 @@
     private val fragment: ChangePasswordFragment
 ) : View.OnClickListener {
 
+    // True from the start of a request until its outcome arrives. Clicks and Volley's callbacks
+    // both run on the main thread, so a plain field is enough.
+    private var requestPending = false
+
     override fun onClick(v: View) {
+        // A click during a running request must neither queue a second one nor report an error.
+        if (requestPending) return
         val newPassword = binding.newPassEditText.text.toString()
         // The old password counts only while its field is visible; when the field is hidden, its
         // text is neither checked nor sent.
@@ -38,7 +45,7 @@
             fragment.showError(fragment.getString(R.string.error_title), fragment.getString(R.string.auth_password_empty))
             return
         }
-        binding.button.showProgress()
+        beginRequest()
         val body = JSONObject().put("password", newPassword)
         if (oldPasswordShown) body.put("oldPassword", oldPassword)
         // The token is read once here and captured by getHeaders for this request.
@@ -53,20 +60,18 @@
     }
 
     private fun onSuccess() {
-        if (!fragment.isAdded) return
-        binding.button.dismissProgress()
+        if (!endRequest()) return
         fragment.showSuccess()
     }
 
     private fun onError(error: VolleyError) {
-        if (!fragment.isAdded) return
+        if (!endRequest()) return
         val title = fragment.getString(R.string.error_title)
         // With no response, as with a lost connection, or with a body that is not valid JSON, json
         // is null here instead of the parse throwing.
         val json = error.networkResponse?.data?.let { runCatching { JSONObject(String(it)) }.getOrNull() }
         val errors = json?.optJSONArray("errors")
         if (errors != null) {
-            binding.button.dismissProgress()
             fragment.showError(title, errors)
         } else {
             // For example, a 500 reply with an HTML body has no JSON, so data_error_server is
@@ -77,6 +82,32 @@
         }
     }
 
+    /** Locks the form, so that it keeps showing what is being sent until the outcome arrives. */
+    private fun beginRequest() {
+        requestPending = true
+        setFieldsEnabled(false)
+        binding.button.showProgress()
+    }
+
+    /**
+     * Unlocks the form; each Volley callback calls this first, whatever the outcome is. Returns
+     * false when the fragment is no longer added: then no view is touched and there is nobody to
+     * report the outcome to.
+     */
+    private fun endRequest(): Boolean {
+        requestPending = false
+        if (!fragment.isAdded) return false
+        setFieldsEnabled(true)
+        binding.button.dismissProgress()
+        return true
+    }
+
+    // The old password field is included even when it is hidden, where this has no visible effect.
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.newPassEditText.isEnabled = enabled
+        binding.oldPassEditText.isEnabled = enabled
+    }
+
     private companion object {
         const val PASSWORD_PATH = "auth/password"
     }
